When a former employee taps the feedback row without storage permission and the request ends with the dialog that points to the settings, the tap is lost. The user can grant the permission there and return, but nothing happens until they tap the row again. The screen should remember the interrupted feedback and send it once, when the user comes back with the permission held. This should survive the screen being recreated. Coming back without the permission sends nothing, and tapping any row on this screen drops the remembered feedback.

The feedback row in onClick has two outcomes today. If PermissionUtil.checkStoragePermission returns true, Utility.sendFeedback is called at once. Otherwise PermissionUtil.askStorageStatePermission starts a request, and nothing records that the user wanted to send feedback. The answer comes back in onRequestPermissionsResult, which does nothing if a rationale should be shown, sends the feedback if permissions[0] is granted and otherwise calls PermissionUtil.showPermissionDialogSetting.

That last branch is where the intent is lost. The dialog probably leads to the system settings page of the app, and a permission granted there produces no result callback for this fragment. When the user returns, the only signal the fragment gets is onResume, and the class does not use it for this. The user has done what the app asked, yet sees an unchanged screen and has to guess that the row needs another tap.

The smallest fix is a boolean, isFeedbackPending, that is set just before showPermissionDialogSetting is called, together with an onResume that checks it. I prefer this to starting the settings page for a result from the fragment. That page reports nothing useful about the permission, and the dialog belongs to PermissionUtil, so I would have to replace shared behaviour for the sake of one screen. Checking the real permission state on return is simpler and does not depend on how the user got to the settings.

I considered setting the flag already when the permission is requested in onClick. That would make it overlap with the granted branch of onRequestPermissionsResult, because both the result callback and the following onResume could send. Setting it only in the denied branch keeps the two paths apart. As a further safeguard, the code that sends the feedback clears the flag before it calls Utility.sendFeedback, so one pending request can never be sent twice, even if sending opens another screen and causes a second onResume later.

The order of callbacks matters for the check in onResume. Android delivers the permission result to a paused activity before resuming it, so onResume normally runs right after the flag is set, while the dialog is on screen. The permission is still missing at that moment. Therefore onResume must leave the flag alone when checkStoragePermission returns false, and only act when it returns true. If it cleared the flag on every resume, the feature would cancel itself before the user reached the settings.

A pending request should not live forever either. A user may dismiss the dialog, carry on with something else and grant the permission much later for another reason. Clearing the flag at the start of onClick covers the case where they move on within this screen, since any row tap is a newer intent. A second tap on the feedback row also starts clean and sets the flag again if it ends in the same dialog. A user who dismisses the dialog, taps nothing here and later returns with the permission still gets the feedback sent; I accept that, because the fragment is not told how the dialog was closed.

The activity can be destroyed while the settings page is in front, so the flag goes into onSaveInstanceState and is read back in onCreate. With a null savedInstanceState it is false, which is also its initial value. Preferences creates the fragment with its no-argument constructor, and that still works because nothing is passed in. If Preferences puts in a fresh fragment after recreation instead of letting the restored one stand, the flag is simply false and the user taps again as today; which of the two happens still has to be checked.

The call to Utility.sendFeedback with its five arguments already stands twice, and onResume would need a third copy. I therefore move it into a private sendFeedback function that all three places use, with the same arguments in the same order. It is also the natural home for clearing the flag. In onResume I set isActivityPerformed to true before sending, because onClick does the same on every click, and the resumed feedback should look to Preferences like the tap it completes.

Take a result where checkSelfPermission returns PERMISSION_DENIED, which is -1, and the code reaches the settings dialog. Under the present lines the dialog appears, the user grants the permission, returns, and Utility.sendFeedback is called zero times. Under the new lines isFeedbackPending becomes true, the resume behind the dialog leaves it true, and the return with the permission held calls Utility.sendFeedback once and resets the flag to false. If the user returns without granting, both versions send nothing, and the new one keeps waiting.

A test should pin down that a denied result followed by a resume with the permission sends exactly once, and that a further resume sends nothing more. It should also cover a resume without the permission, a row tap in between that drops the pending feedback, and a recreation that keeps it. An existing test finds the fragment through TAG, so that constant keeps its name and value, and the new state key sits beside it as a private constant.

@@ -44,6 +44,11 @@
      * Assigned in onCreate; onViewCreated dereferences it with !!, so onCreate must run first.
      */
     private var selfRef: WeakReference<FormerEmployeeSettingsFragment?>? = null
+    /**
+     * True after a feedback attempt ended in the dialog that points to the settings. onResume
+     * sends the feedback once the storage permission is held.
+     */
+    private var isFeedbackPending = false
 
     init {
         changePasswordRequestCode = 1003
@@ -52,6 +57,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selfRef = WeakReference<FormerEmployeeSettingsFragment?>(this)
+        isFeedbackPending = savedInstanceState?.getBoolean(KEY_FEEDBACK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_PENDING, isFeedbackPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings. Without the permission the feedback
+        // stays pending, because onResume also runs right after the permission result.
+        if (isFeedbackPending && PermissionUtil.checkStoragePermission(getActivity())) {
+            getParentActivity()!!.isActivityPerformed = true
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Sends the feedback and clears the pending flag first, so that one request is never sent
+     * twice.
+     */
+    private fun sendFeedback() {
+        isFeedbackPending = false
+        Utility.sendFeedback(
+            getParentActivity(),
+            Utility.getUserEmailID(getParentActivity()),
+            Utility.getServerUrl(getParentActivity()),
+            Utility.getUserRole(getParentActivity()),
+            Utility.getCurrentChannel(getParentActivity())
+        )
     }
 
     override fun onCreateView(
@@ -149,6 +185,8 @@
         // Every click sets this flag on the Preferences activity, including clicks on the feedback
         // and logout rows.
         getParentActivity()!!.isActivityPerformed = true
+        // A new click replaces any feedback that still waits for the storage permission.
+        isFeedbackPending = false
         if (view.id == R.id.aboutlayout) {
             getParentActivity()!!.isActivityPerformed = true
             startActivity(Intent(getParentActivity(), About::class.java))
@@ -166,13 +204,7 @@
             // Feedback is sent only when storage permission is already held; otherwise permission
             // is requested and nothing is sent yet.
             if (PermissionUtil.checkStoragePermission(getActivity())) {
-                Utility.sendFeedback(
-                    getParentActivity(),
-                    Utility.getUserEmailID(getParentActivity()),
-                    Utility.getServerUrl(getParentActivity()),
-                    Utility.getUserRole(getParentActivity()),
-                    Utility.getCurrentChannel(getParentActivity())
-                )
+                sendFeedback()
             } else {
                 PermissionUtil.askStorageStatePermission(getParentActivity())
             }
@@ -215,14 +247,11 @@
                     permissions[0]
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                Utility.sendFeedback(
-                    getParentActivity(),
-                    Utility.getUserEmailID(getParentActivity()),
-                    Utility.getServerUrl(getParentActivity()),
-                    Utility.getUserRole(getParentActivity()),
-                    Utility.getCurrentChannel(getParentActivity())
-                )
+                sendFeedback()
             } else {
+                // Granting the permission in the settings gives no result here, so onResume
+                // picks the feedback up again.
+                isFeedbackPending = true
                 PermissionUtil.showPermissionDialogSetting(getParentActivity(), permissions[0], false)
             }
         }
@@ -232,5 +261,6 @@
 
     companion object {
         const val TAG: String = "FormerEmployeeSettingsFragment"
+        private const val KEY_FEEDBACK_PENDING: String = "feedbackPending"
     }
 }
